Roadshows that run past midnight are shown wrongly. Once the date changes, buildTimeState reports a running event as over (state 3), and computeTimeState on the same instants reports it as not yet started (state 0). computeTimeState also gives 0 for events that ended on an earlier day. An event should be live, with the live label, from its start up to its end whatever the date, and both methods should always agree. Date-time ranges, including those from formatTimeRange, should also show the end's date when the event ends on a later day. Same-day ranges and countdowns stay as they are.

The trouble starts with the first question both methods ask. buildTimeState and computeTimeState each begin by comparing the yyyy-MM-dd strings of the start and the current time, and only when those match do they look at whether the event is running. The live check sits inside the same-day branch, so an event that started yesterday can never reach it, however far away its end is.

The two methods then go wrong in different ways. On the other-day branch, buildTimeState compares the current time with the start and chooses 0 or 3. computeTimeState sets 0 there without any comparison, so a start in the past is treated exactly like a start in the future. The same three instants can therefore produce two different states depending on which entry point is used, and the comments on both methods describe this behaviour.

Take a roadshow from 2024-03-10 22:00 to 2024-03-11 01:00, looked at on 2024-03-11 at 00:30. Today the start's date differs from the current one, the current time is not before the start, and buildTimeState returns state 3 with the text 2024-03-10  22:00~01:00. computeTimeState returns the same text with state 0. Neither is right, because the event has half an hour left. Under the new rules both return state 2 and the text 直播中.

A second input shows the other half of the disagreement: an event from 14:00 to 15:00 on 2024-03-10, viewed at 09:00 the next morning. buildTimeState already gives 3 here, while computeTimeState gives 0. Afterwards both give 3, and the text stays 2024-03-10  14:00~15:00 in both, since start and end share a day.

The cure is to order the questions by time first and by calendar second. If the current time is before the start, the event is waiting, and only then does the day matter: the same day gives state 1 with a countdown, another day gives state 0 with the range. If the current time has reached the start but not the end, it is live. Everything else is finished. The calendar no longer has a say in whether something is running.

I could move a live check into the other-day branch of each method and leave the rest alone. That would be smaller, but the two bodies are near copies that have already drifted apart, and that drift is half of the present fault. I prefer to have the decision made in one private method that fills a TimeState it is handed, and to let both entry points call it. Agreement then follows from the structure and does not depend on someone remembering to change both.

Handing the object in, as opposed to returning a new one, matters for the instance path. computeTimeState writes into the timeState field and returns that same object, and a caller may be holding on to it between ticks. buildTimeState creates a fresh one per call. With a method that fills whatever it receives, both habits survive untouched.

The range text has a related gap. formatTimeRange prints the start's date once and then two clock times, and the same five appends are repeated in both state methods. For the midnight roadshow that reads 22:00~01:00 under a single date, which looks like an end before its start. I want one builder for this text that adds the end's date when it differs, so the example becomes 2024-03-10  22:00~2024-03-11  01:00. The separator between date and time remains the two spaces already in use.

There is one trap in that. A start that comes with an end of zero, or any end that is not after the start, would suddenly print a date such as 1970-01-01 where today only a clock time appears. That would make a poor value look much worse. So the end's date is printed only when the end is later than the start and on another day; otherwise the text is what it is now. The state for such input does not move either: before the start it is 0 or 1 by day, and from the start on it is 3 in buildTimeState, as today.

The boundaries need to hold exactly. The existing live check includes the start and excludes the end, so at the very millisecond of the end the state is 3, and I keep both comparisons that way. An event ending at midnight sharp is live through 23:59:59 and finished at 00:00:00. Its range will name the next day beside 00:00, which is literally correct, if slightly longer.

Callers will notice the difference, and that is intended. LuyanMyJoinListItem reads only the state number from buildTimeState, so for an event in progress after midnight it will receive 2 where it receives 3 now. It probably already handles 2, since same-day events produce it, but that is worth confirming. The longer range text could also be tight in a narrow label, so wherever formatTimeRange is displayed deserves a look on a small screen.

The numbers themselves must remain 0, 1, 2 and 3, because other code reads them as plain integers. I would give them names inside the class, as the meaning is currently spread over comments and bare literals, and the names make the reordered conditions easier to check. They can be private: nothing outside needs them for this work.

The public methods and the two formatter methods each open with a PatchProxy call carrying its own number. The new private helpers will not have one, because I have no basis for choosing further numbers and the entry points above them still offer themselves first. The opening comment says every method except the constructors does this, so it has to name the exceptions. The comments on formatTimeRange, buildTimeState and computeTimeState also describe the old rules and must follow.

A test should feed the same instants through both entry points and require equal state and text. The cases I would pin are the midnight roadshow before its start day, on its start day, after midnight and at its exact end; the finished event seen the next morning; a start later on the current day, where the text must still equal what formatCountdownDates returns; and an end of zero. One more belongs to the instance alone: at 23:59:59 during the live event, tickCurrentSecond followed by computeTimeState should stay at 2, where today it drops to 0. Such tests should fix the default time zone, because the day comparison depends on it.

@@ -3,9 +3,10 @@
  * and a display text. The text is a date-and-time range, a countdown or the live label. The static
  * buildTimeState works from three timestamps in one call. An instance built with the
  * three-argument constructor keeps the dates as fields, so tickCurrentSecond can advance its
- * current time and computeTimeState can be called again on the same object. Both paths share
- * formatCountdown and the two date formatters, and every method except the constructors first
- * offers itself to PatchProxy.
+ * current time and computeTimeState can be called again on the same object. Both paths leave the
+ * choice of state and text to fillTimeState, so they agree for the same three instants. Every
+ * method except the constructors and the private helpers rangeText, isSameDay and fillTimeState
+ * first offers itself to PatchProxy.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.util;
 
@@ -29,6 +30,19 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final int DAY_MILLIS_INT = 24 * 60 * 60 * 1000;
+
+    /**
+     * Values written to TimeState.state. Other classes read the plain numbers, so the values must
+     * stay as they are.
+     */
+    //非当天预热
+    private static final int STATE_WAITING_OTHER_DAY = 0;
+    //当天预热，显示倒计时
+    private static final int STATE_WAITING_TODAY = 1;
+    //直播中
+    private static final int STATE_LIVE = 2;
+    //已结束
+    private static final int STATE_FINISHED = 3;
 
     /**
      * Passed to the PatchProxy.proxy call at the top of each method; when that call reports
@@ -135,8 +149,8 @@
     }
 
     /**
-     * Only the start's date is printed, so a range that ends after midnight still shows the start
-     * day; both times use the device's default time zone.
+     * Prints the start's date once when both times fall on the same day, and also the end's date
+     * when the range ends on a later day; both times use the device's default time zone.
      */
     public static String formatTimeRange(long start , long end){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(start), new Long(end)}, null,
@@ -145,10 +159,31 @@
             return (String) result.result;
         }
 
-        Date startm = new Date(start);
-        Date endm = new Date(end);
-
-        return dateFormat().format(startm) + "  " + hourMinuteFormat().format(startm) + "~" + hourMinuteFormat().format(endm) ;
+        return rangeText(new Date(start), new Date(end));
+    }
+
+    /**
+     * Example: 2024-03-10  14:00~15:00 within one day, and 2024-03-10  22:00~2024-03-11  01:00
+     * across midnight.
+     */
+    private static String rangeText(Date start, Date end) {
+        SimpleDateFormat day = dateFormat();
+        SimpleDateFormat hourMinute = hourMinuteFormat();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(day.format(start));
+        sb.append("  ");
+        sb.append(hourMinute.format(start));
+        sb.append("~");
+        // An end that is not after the start, such as a zero timestamp, is no real end day, so
+        // only its clock time is printed.
+        if (end.getTime() > start.getTime() && !isSameDay(start, end)) {
+            sb.append(day.format(end));
+            sb.append("  ");
+        }
+        sb.append(hourMinute.format(end));
+
+        return sb.toString();
     }
 
 
@@ -174,14 +209,20 @@
         return new SimpleDateFormat("HH:mm");
     }
 
-
-
-
-    /**
-     * Decides "same day" by comparing yyyy-MM-dd strings in the default time zone. State 0 means
-     * the start is on another day and not yet reached. State 1 means it is later today, with a
-     * countdown text. State 2 runs from start up to, but not including, end, with the live label.
-     * State 3 covers every other case, with the date-time range as text.
+    /**
+     * Compares the yyyy-MM-dd strings of both dates in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat day = dateFormat();
+        return day.format(first).equals(day.format(second));
+    }
+
+
+
+
+    /**
+     * Returns a new TimeState for the three timestamps on every call; fillTimeState describes the
+     * states and their texts.
      */
     public static TimeState buildTimeState(long curTime , long startTime , long endTime){
 
@@ -193,52 +234,7 @@
 
         TimeState timeState = new TimeState();
 
-        StringBuilder sb = new StringBuilder();
-
-        Date currentDate = new Date(curTime);
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-
-        if(!(dateFormat().format(startDate).equals(dateFormat().format(currentDate)))) {
-            // 路演为非当天预热步骤
-            sb.append(dateFormat().format(startDate));
-            sb.append("  ");
-            sb.append(hourMinuteFormat().format(startDate));
-            sb.append("~");
-            sb.append(hourMinuteFormat().format(endDate));
-
-            // On another day only the start is compared: an event that started yesterday and ends
-            // today yields 3 here, never 2.
-            if(curTime < startTime ){
-                timeState.state = 0;
-            }else{
-                timeState.state = 3;
-            }
-        }else {
-            // 当天路演
-            if (currentDate.getTime() < startDate.getTime()) {
-
-                // 路演中预热步骤
-                sb.append(formatCountdownDates(startDate,currentDate));
-                timeState.state = 1;
-            } else {
-                // The first comparison is always true in this branch; the end comparison is
-                // exclusive, so at exactly endTime the state becomes 3.
-                if (currentDate.getTime() >= startDate.getTime() && currentDate.getTime() < endDate.getTime()) {
-                    sb.append("直播中");
-                    timeState.state = 2;
-                } else {
-                    sb.append(dateFormat().format(startDate));
-                    sb.append("  ");
-                    sb.append(hourMinuteFormat().format(startDate));
-                    sb.append("~");
-                    sb.append(hourMinuteFormat().format(endDate));
-                    timeState.state = 3;
-                }
-            }
-        }
-
-        timeState.text = sb.toString();
+        fillTimeState(timeState, new Date(curTime), new Date(startTime), new Date(endTime));
 
         return timeState;
 
@@ -246,8 +242,7 @@
 
     /**
      * Reads the fields, so calling tickCurrentSecond between calls moves the countdown toward the
-     * start. Unlike buildTimeState, a start on another day gives state 0 whether it lies before or
-     * after the current time.
+     * start. The state and text match those of buildTimeState for the same three instants.
      */
     public TimeState computeTimeState() {
 
@@ -257,39 +252,7 @@
             return (TimeState) result.result;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        if(! dateFormat().format(startDate).equals(dateFormat().format(currentDate))){
-            // 路演为非当天预热步骤
-            sb.append(dateFormat().format(startDate));
-            sb.append("  ");
-            sb.append(hourMinuteFormat().format(startDate));
-            sb.append("~");
-            sb.append(hourMinuteFormat().format(endDate));
-            timeState.state = 0;
-        }else{
-            // 当天路演
-            if( currentDate.getTime() < startDate.getTime()) {
-
-                // 路演中预热步骤
-                sb.append(formatCountdownDates(startDate,currentDate));
-                timeState.state = 1;
-            }else{
-                if( currentDate.getTime() >= startDate.getTime() && currentDate.getTime() < endDate.getTime()){
-                    sb.append("直播中");
-                    timeState.state = 2;
-                }else{
-                    sb.append(dateFormat().format(startDate));
-                    sb.append("  ");
-                    sb.append(hourMinuteFormat().format(startDate));
-                    sb.append("~");
-                    sb.append(hourMinuteFormat().format(endDate));
-                    timeState.state = 3;
-                }
-            }
-        }
-
-        timeState.text = sb.toString();
+        fillTimeState(timeState, currentDate, startDate, endDate);
 
         return timeState;
     }
@@ -307,4 +270,33 @@
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + 1);
         currentDate = calendar.getTime();
     }
+
+    /**
+     * Overwrites the state and text of the given object. Before the start the state is 1 with a
+     * countdown when the start is later today, and 0 with the date-time range when it is on a
+     * later day. From start up to, but not including, end the state is 2 with the live label, even
+     * if midnight lies in between. Every other case is 3 with the date-time range.
+     */
+    private static void fillTimeState(TimeState target, Date current, Date start, Date end) {
+        long currentMillis = current.getTime();
+
+        if (currentMillis < start.getTime()) {
+            if (isSameDay(start, current)) {
+                // 当天路演预热步骤
+                target.state = STATE_WAITING_TODAY;
+                target.text = formatCountdownDates(start, current);
+            } else {
+                // 路演为非当天预热步骤
+                target.state = STATE_WAITING_OTHER_DAY;
+                target.text = rangeText(start, end);
+            }
+        } else if (currentMillis < end.getTime()) {
+            // The day is not compared here, so an event that started yesterday is still live.
+            target.state = STATE_LIVE;
+            target.text = "直播中";
+        } else {
+            target.state = STATE_FINISHED;
+            target.text = rangeText(start, end);
+        }
+    }
 }
